Reading cookies from a login reply is fragile. A cookie is found only if a header is named "Set-Cookie" in exactly that case. Names are matched by prefix, so a key like DICT_SESS also picks up any longer name that starts with it. A match outside a header's leading pair is cut at the wrong offset. Each login path also scans the headers once per cookie. I want the code to read every cookie a reply sets, by exact name, in one public call, and the three login paths should use it. Existing callers of the single-cookie lookup must keep working.

Today parseSetCookie walks the header array and keeps only headers whose name equals "Set-Cookie" exactly. It splits each value on ";" and returns a value from the first segment that starts with cookieKey. The three session-storing methods call it twice per reply, once for DICT_SESS and once for DICT_LOGIN. When it returns null, their TextUtils.isEmpty checks turn that into a LoginException UNKNOWN.

That matching has several problems. The header name comparison uses equals, but HTTP header names are case-insensitive. A stack or proxy that hands back "set-cookie" in lower case, which is common with HTTP/2, would make every login fail even though the cookies are there. I would want to check how allHeaders is filled, but it is probably passed through as the transport delivered it.

The key test is startsWith, so looking up "DICT_SESS" matches a cookie named "DICT_SESSION" too. Take a reply whose first Set-Cookie header is "DICT_SESSION=zzz; Path=/", followed by a header carrying the real DICT_SESS. The '=' in the whole header value sits at index 12, which happens to be right for that first segment, so parseSetCookie returns "zzz" and the real session cookie is never reached.

The offset used to cut the value also comes from the wrong string. idxEq is taken from header.getValue() as a whole, but the substring is taken from the segment. The two agree only when the match is the first segment. For a later segment, say "Path=/;DICT_SESS=abc", idxEq is 4 and the result is "SESS=abc". In practice only the leading pair of a header ever works, and the loop over later segments does nothing useful.

What the maintainer wants is a small capability: one call that returns every cookie a reply sets, keyed by name. The single-key lookup should become a thin view over it. I will add a public parseSetCookies(Header[]) that returns a Map<String, String>. parseSetCookie keeps its signature and returns parseSetCookies(headers).get(cookieKey). Other code may call it, and it must still hand back a String or null. The callers that exist today only go through the three login methods here, but the public name stays regardless.

In parseSetCookies, each header whose name equals "Set-Cookie" ignoring case gives up its leading pair, which is everything before the first ';'. The text before the pair's first '=' is trimmed and becomes the name. Everything after that '=' is trimmed and becomes the value. A pair with no '=' or an empty name is skipped. Attributes after the first ';', such as Path, Domain, Expires or HttpOnly, are not cookies, so they do not go into the map.

I considered keeping the scan over every segment, which would stay closer to the present loop. But then the map would be filled with Path and Expires entries, and a cookie that appeared only as an attribute-position segment would still be a guess. Under the present code such a segment already yields a wrongly cut value, so nobody can be relying on it.

When a name appears in more than one header, the first header wins. That mirrors the present early return on the first match, so the order the server emits stays meaningful. I use a LinkedHashMap so the map iterates in header order. That needs a new import next to HashMap.

The three login methods switch to reading both cookies from one map, which removes the double scan. Their checks do not change. getSSOLoginInfo and getAccessToken still require non-empty PS and PL. refreshCookie still requires only PL and stores an empty DICT_SESS as it comes. A missing cookie is still null from Map.get, so TextUtils.isEmpty rejects it exactly as before. The comment in getSSOLoginInfo that mentions "no DICT_LOGIN in any Set-Cookie header" needs rewording to "no Set-Cookie header setting DICT_LOGIN". The class comment that names parseSetCookie as the source of cookie values also needs updating.

For the usual case nothing changes. Take "DICT_SESS=v2|abc; Path=/; HttpOnly". Today idxEq is 9, and the first segment "DICT_SESS=v2|abc" cut at 10 gives "v2|abc". The new code splits the pair at its first '=' and gives the same "v2|abc". A value that itself contains '=' is also preserved. For "DICT_LOGIN=a=b", both the old and the new code return "a=b", because both cut at the first '='. An empty value such as "DICT_LOGIN=" gives "" in both, and the callers reject it.

There are a few behaviour differences a caller could notice. A lower-case header name is now honoured where it used to fail the login. A longer cookie name no longer shadows a shorter key. Whitespace around a value is trimmed, so "DICT_SESS= abc" now gives "abc" where it gave " abc". The cookie attribute rules treat that whitespace as insignificant anyway. A null header array still throws from the loop as before, and the callers' catch blocks still turn that into UNKNOWN. I am not adding a guard there, because that is not what this change is for.

A test should check several things. A header named "set-cookie" is found. "DICT_SESSION=zzz" followed by "DICT_SESS=real" gives "real" for DICT_SESS and "zzz" for DICT_SESSION. Attributes never show up as keys. Two DICT_LOGIN headers keep the first value. parseSetCookie returns null for an absent name and the same string as the map for a present one. Through the login paths, a reply lacking DICT_LOGIN must still end in LoginException UNKNOWN without touching YDUserManager.

@@ -3,9 +3,9 @@
  * getSSOLoginInfo, getAccessToken and refreshCookie each send one request through LoginVolley and
  * decode the body. On success they write username, user id, the DICT-PC value, the DICT_SESS and
  * DICT_LOGIN cookies, a login type and an optional avatar URL into YDUserManager, then hand the
- * raw body to the caller's listener. Cookie values come from Set-Cookie headers via
- * parseSetCookie. A parse error or a missing required field is reported as LoginException UNKNOWN
- * before anything is stored, while getPCAndPCI only returns parsed JSON.
+ * raw body to the caller's listener. Cookie values come from the Set-Cookie headers, read once per
+ * reply by parseSetCookies. A parse error or a missing required field is reported as
+ * LoginException UNKNOWN before anything is stored, while getPCAndPCI only returns parsed JSON.
  */
 package com.youdao.ydaccount.internet;
 
@@ -21,6 +21,7 @@
 import com.youdao.ydvolley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -64,10 +65,11 @@
                     // Passing null as the fallback makes a missing avatar URL null rather than "",
                     // and it is not among the required fields.
                     String PCI = jsonObject.optString("imageurl_big", null);
-                    String PS = parseSetCookie(response.allHeaders, "DICT_SESS");
-                    String PL = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                    // All five values must be non-empty; one missing cookie, say no DICT_LOGIN in
-                    // any Set-Cookie header, fails the login before anything is stored.
+                    Map<String, String> cookies = parseSetCookies(response.allHeaders);
+                    String PS = cookies.get("DICT_SESS");
+                    String PL = cookies.get("DICT_LOGIN");
+                    // All five values must be non-empty; one missing cookie, say no Set-Cookie
+                    // header setting DICT_LOGIN, fails the login before anything is stored.
                     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userid)
                             || TextUtils.isEmpty(PC) || TextUtils.isEmpty(PS) || TextUtils.isEmpty(PL)) {
                         callback.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
@@ -116,8 +118,9 @@
                             String username = jsonObject.optString("username");
                             String userid = jsonObject.optString("userid");
                             String PCI = jsonObject.optString("imageurl_big", null);
-                            String PS = parseSetCookie(response.allHeaders, "DICT_SESS");
-                            String PL = parseSetCookie(response.allHeaders, "DICT_LOGIN");
+                            Map<String, String> cookies = parseSetCookies(response.allHeaders);
+                            String PS = cookies.get("DICT_SESS");
+                            String PL = cookies.get("DICT_LOGIN");
                             // Here pc is checked as passed in, not read from the reply, so an
                             // empty pc fails only after the request has already been made.
                             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userid)
@@ -171,8 +174,9 @@
                         String userid = jsonObject.optString("userid");
                         String PCI = jsonObject.optString("imageurl_big", null);
                         String from = jsonObject.optString("from");
-                        String PS = parseSetCookie(response.allHeaders, "DICT_SESS");
-                        String PL = parseSetCookie(response.allHeaders, "DICT_LOGIN");
+                        Map<String, String> cookies = parseSetCookies(response.allHeaders);
+                        String PS = cookies.get("DICT_SESS");
+                        String PL = cookies.get("DICT_LOGIN");
                         // Only DICT_LOGIN is required in this path; an empty username, user id or
                         // DICT_SESS is stored as it comes.
                         if (TextUtils.isEmpty(PL)) {
@@ -231,25 +235,43 @@
     }
 
     /**
-     * Scans every header whose name equals "Set-Cookie" exactly (case-sensitive) and splits its
-     * value on ";". It returns a value taken from the first segment that begins with cookieKey. It
-     * returns null when no header or segment matches, which the callers reject through their
-     * isEmpty checks.
+     * Returns the value of the cookie named exactly cookieKey, as collected by parseSetCookies. It
+     * returns null when no Set-Cookie header sets that cookie, which the callers reject through
+     * their isEmpty checks.
      */
     public static String parseSetCookie(Header[] headers, String cookieKey) {
+        return parseSetCookies(headers).get(cookieKey);
+    }
+
+    /**
+     * Collects every cookie the response sets, keyed by cookie name, in header order. A header
+     * counts when its name equals "Set-Cookie" ignoring case, as HTTP header names are
+     * case-insensitive. Only the leading name=value pair of each header is the cookie; the
+     * attributes after the first ";" (Path, Domain, Expires and so on) are skipped. The name is
+     * the trimmed text before the pair's first "=", the value the trimmed text after it. A pair
+     * without "=" or with an empty name is ignored, and when a name is set more than once the
+     * first header wins. A response without such headers gives an empty map.
+     */
+    public static Map<String, String> parseSetCookies(Header[] headers) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         for (Header header : headers) {
-            if("Set-Cookie".equals(header.getName())) {
-                String[] headValue = header.getValue().split(";");
-                for (String value: headValue) {
-                    if(value.startsWith(cookieKey)) {
-                        int idxEq = header.getValue().indexOf("=");
-                        return value.substring(idxEq+1);
-                    }
-                }
-            }
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String headValue = header.getValue();
+            int idxSemi = headValue.indexOf(';');
+            String pair = idxSemi < 0 ? headValue : headValue.substring(0, idxSemi);
+            int idxEq = pair.indexOf('=');
+            if (idxEq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, idxEq).trim();
+            if (name.length() == 0 || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(idxEq + 1).trim());
         }
-
-        return null;
+        return cookies;
     }
 
     /**
